Wallet rows show a trash can on every payment method without a balance that isn't self-paid, and a screen cannot suppress it, for instance while a removal is in progress. Let the owning screen turn removal off and on, with removal available by default.

In the payment method row, the trash can depends on the item alone. A non-blank giftCardBalance hides it, and otherwise its visibility is !item.isSelfPaid. The only thing a screen can influence is the position listener, and that decides what a tap does, not whether the icon is offered. A screen that wants to pause removal is left with an icon that looks active but has to be ignored.

I'll add a public boolean property on the adapter, true by default, and combine it with the self-paid check. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and pausing during a request needs a switch that can be flipped later. It also leaves the constructor alone, so ProfileWalletFragment, which builds the adapter with root.context and emptyList(), keeps today's behaviour. Hiding the icon whenever no listener is set would be fragile, because the listener is held weakly and can vanish without any rebind.

Rows already on screen have to follow the switch, so the setter calls notifyDataSetChanged, and only when the value really changes. Rebinding waits for the next layout pass, so a tap can still land on an old icon just after removal is turned off. The click handler therefore checks the property again before invoking the listener. The comments on the visibility rule and the handler need to mention the new condition.

Take a card with a blank balance and isSelfPaid false: the trash can is visible today, stays visible with the default, and is hidden once removal is off. With isSelfPaid true it is hidden in every case, so turning removal on never exposes it there. A row whose balance is "$25.00" shows that balance and no trash can either way. A test should pin down those combinations, the return of the icon after switching back on, and that a tap made while removal is off never reaches the listener.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Whether payment method rows may offer the trash can. Turning it off hides the trash can on
+     * every row; turning it back on restores it only where the item itself allows it.
+     */
+    var isRemovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Any type other than TYPE_ITEM, such as a header, is returned unchanged; only regular rows
      * are refined into the four row kinds.
      */
@@ -300,7 +311,7 @@
             }
 
             // A row with a gift card balance shows the balance instead of the trash can; otherwise
-            // the trash can appears unless the method is self-paid.
+            // the trash can appears unless the method is self-paid or removal is turned off.
             if (item.giftCardBalance.isNotBlank()) {
                 binding.giftCardBalance.apply {
                     text = item.giftCardBalance
@@ -310,13 +321,15 @@
             }
             else {
                 binding.giftCardBalance.isVisible = false
-                binding.trashCanImage.isVisible = !item.isSelfPaid
+                binding.trashCanImage.isVisible = isRemovalEnabled && !item.isSelfPaid
 
                 // The handler is set through onDebounceClickDo on each bind of a row without a
                 // balance. It reads layoutPosition when the tap happens and passes it to the
-                // weakly held position listener.
+                // weakly held position listener, unless removal was turned off since the bind.
                 binding.trashCanImage.onDebounceClickDo {
-                    positionListener?.get()?.invoke(layoutPosition)
+                    if (isRemovalEnabled) {
+                        positionListener?.get()?.invoke(layoutPosition)
+                    }
                 }
             }
 
